The deals list builds its dashboard-deals request in two places. The initial, spinner and paging loads work out the sort from the spinner. Pull-to-refresh builds its own request by reusing whatever sort was last stored in a field. These two paths can drift apart. Refresh should go through the same request-building as every other load, so one spinner position always produces one request.

Today `loadData` reads the spinner position and runs a four-way switch that writes `mSort`. It then starts a `GetDashboardDealsTask` with that sort, `mCurrentPage + 1` and `position == 2`. `onRefresh` repeats the task construction by hand. It sets `isRefreshing`, resets `mCurrentPage` to 0 and starts a task with the stored `mSort`, but it reads the flag argument fresh from `spinner.getSelectedItemPosition() == 2`. The field exists only so refresh can reuse the last sort. As a result, the sort comes from the previous `loadData` call while the flag comes from the current spinner state.

The cleanest fix is for `onRefresh` to set its two pieces of state and then call `loadData()`. That is exactly what the spinner listener already does after resetting `mCurrentPage`. With that, `mSort` has no reason to be a field. I replace it with a small static helper that maps a position to a sort key, and I drop the field along with its comment. That comment says refresh reuses what `loadData` stored, which would no longer be true. The switch can also shrink. Case 0 and the default both return `Constants.SORT_NEWEST`, so position 0 can fall into the default. Only 1 (hottest) and 2 (null) need their own cases.

I considered keeping `mSort` and just wrapping the task construction in a method that takes the sort. That would still leave refresh depending on a value cached by an earlier call. Deriving the sort every time from the spinner is simpler and cannot go stale.

Here is a normal case. The spinner is at position 1 and a page has already loaded, so a refresh previously sent SORT_HOTTEST, page 1 and false. It now sends SORT_HOTTEST, page 1 and false again. The one case that changes is a refresh that would run before `loadData` has ever been called. That is probably only possible in the brief window before the spinner's initial selection callback fires. With position 0 there, the old code sent a null sort with a false flag, a combination no spinner entry produces. The new code sends SORT_NEWEST, matching position 0. Position 2 still sends a null sort with the flag true, and unknown positions still fall back to newest.

Nothing outside the class touches `mSort`, since it is private. The `isWorking` guard in `onRefresh` stays around the call, so a refresh during a running request is still ignored. The paging listener and the spinner listener already call `loadData()` and are unaffected. A test should pin down that refreshing at each spinner position issues the same sort, page 1 and flag as selecting that position. It should also check that the adapter is still cleared when the refreshed page arrives.

@@ -62,11 +62,6 @@
     private RelativeLayout emptyLayout;
     private Spinner spinner;
 
-    /**
-     * Sort key sent with each request, chosen in loadData from the spinner position; null for the
-     * third entry, and onRefresh reuses whatever loadData last stored.
-     */
-    private String mSort;
     /**
      * Last page number the server reported; requests ask for mCurrentPage + 1, so 0 makes the next
      * request fetch page 1.
@@ -216,27 +211,25 @@
     }
 
     private void loadData() {
-        // Position 0 maps to newest, 1 to hottest, 2 to a null sort with the last task argument
-        // true, and any other position falls back to newest.
-        final int position = spinner.getSelectedItemPosition();
-        switch (position) {
-            case 0:
-                mSort = Constants.SORT_NEWEST;
-                break;
-            case 1:
-                mSort = Constants.SORT_HOTTEST;
-                break;
-            case 2:
-                mSort = null;
-                break;
-            default:
-                mSort = Constants.SORT_NEWEST;
-                break;
-        }
-
         // Always asks for the page after mCurrentPage, so a new list type or a refresh must first
         // reset it to 0.
-        AsyncTaskExecutor.executeConcurrently(new GetDashboardDealsTask(this, mSort, mCurrentPage + 1, position == 2));
+        final int position = spinner.getSelectedItemPosition();
+        AsyncTaskExecutor.executeConcurrently(new GetDashboardDealsTask(this, sortForPosition(position), mCurrentPage + 1, position == 2));
+    }
+
+    /**
+     * Sort key sent for a spinner position: 1 maps to hottest, 2 to a null sort (sent with the
+     * last task argument true), and 0 or any other position to newest.
+     */
+    private static String sortForPosition(int position) {
+        switch (position) {
+            case 1:
+                return Constants.SORT_HOTTEST;
+            case 2:
+                return null;
+            default:
+                return Constants.SORT_NEWEST;
+        }
     }
 
     @Override
@@ -252,7 +245,7 @@
         if (!isWorking) {
             isRefreshing = true;
             mCurrentPage = 0;
-            AsyncTaskExecutor.executeConcurrently(new GetDashboardDealsTask(this, mSort, mCurrentPage + 1, spinner.getSelectedItemPosition() == 2));
+            loadData();
         }
     }
 
